The state animator can only gain entries. There is no supported way to take one away or to start over with a fresh set, for example when a view's styling changes at runtime. Editing the public entries list by hand leaves the shared end listener attached to the dropped animator. It can also leave the dropped entry recorded as the current one while its animator keeps playing. Callers need a way to remove the entry registered for a given spec array, and a way to remove all entries, that stops the removed animator and lets the next state change pick a match afresh.

Today the class has exactly one way to change its entry list: addEntry. It wraps the specs and animator in a StateEntry, attaches the shared animatorListener to the animator, and appends the entry to entries. setState then walks entries in insertion order, picks the first match, and compares it to currentEntry. If they differ, it cancels the running animator and starts the new entry's animator. Nothing undoes any of this. The list is public and final, so a caller can call entries.remove, but that only drops the reference from the list.

The weakness shows when the removed entry is the one that is playing. Say entries hold A with specs {pressed}, followed by a catch-all B with empty specs. After setState({pressed}), currentEntry is A and runningAnimator is A's animator, which is started. If a caller now removes A straight from the list, currentEntry still points at A and A's animator keeps running. The animator also still carries animatorListener. The next setState({pressed}) matches B, sees B differs from currentEntry, cancels A and starts B. That happens to work, but only because of how the identity comparison falls out. If the caller instead removes B while B is current and the state does not match anything else, setState finds null. null differs from B, so B is cancelled, but until that next call B's animator plays on for an entry the animator no longer knows about.

I want two operations on the class itself: remove the entry for a given spec array, and remove every entry. Both must keep currentEntry, runningAnimator and the listener registrations in step with entries. I am not making entries private or unmodifiable. Other code in the library may read or even mutate it, and the rule is not to break existing access. A comment on the field pointing at the supported methods is the compatible way to steer callers.

For the lookup I match by content with Arrays.equals, not by reference. Callers very often build a fresh int array for the same specs, such as new int[] {android.R.attr.state_pressed}, and identity would miss those. If two entries were added with equal specs, only the first can ever match in setState anyway. Removing the first one is therefore the natural choice, and it lets the second one become reachable. The method returns a boolean so a caller can tell whether anything was there. Arrays.equals treats two null arrays as equal and a null against a non-null array as unequal, so a null spec argument behaves sensibly without a separate check. This is the only new import.

The shared cleanup goes into one private helper so both operations behave identically. If runningAnimator is the removed entry's animator, the helper goes through cancelRunningAnimator. That fires onAnimationEnd while the listener is still attached, and the field ends up null either way. If currentEntry is the removed entry, it is reset to null. Last, the helper removes animatorListener from the animator. I check runningAnimator against the entry's animator directly, instead of only when currentEntry matches, because startAnimator is public. Someone could have started an entry's animator without going through setState, and a removed animator should not keep playing in either case.

The order inside the helper matters a little. Cancelling before removing the listener means the normal end path still runs. Removing the listener first would not break anything, since cancelRunningAnimator nulls the field itself. But keeping the listener attached through the cancel leaves the end callback as the single place that reacts to an animator finishing, which is the design the class already has.

For clearing, I remove from the end of the list backwards and detach each entry as it comes off. That avoids index shifting and copies nothing. After clearing, currentEntry and runningAnimator are both null, and the next setState finds no match and returns early because null equals null.

One edge case is an animator shared by two entries. addEntry attaches the listener once per entry, so the animator holds it twice. Removing one entry removes one registration, which leaves the other entry's registration intact. That seems right. However, if the shared animator is running on behalf of the other entry, removing this entry still cancels it, because the helper compares animators, not entries. The currentEntry check keeps the other entry recorded as current, so the next setState with a matching state sees no change and returns early without restarting the animator. I accept that; sharing animators between entries is unusual.

With the new methods, the example plays out like this. With A ({pressed}) and B (empty) and A current and running, removeEntry({pressed}) finds A by content and cancels its animator, so runningAnimator is null and currentEntry is null. It detaches the listener and returns true. A later setState({pressed}) matches B, sees B differs from null, finds currentEntry null so there is nothing to cancel, and starts B. If instead clearEntries runs, both entries are detached and the next setState({pressed}) does nothing. Calling removeEntry again with {pressed} returns false and changes nothing. The comments need updating too: the class header gets a line about removal, and the comment in setState about leaving a running animator alone gets a note that removing the current entry resets the comparison.

A test should pin down several things. Removing the current entry cancels its animator and leaves runningAnimator and currentEntry null. The next setState starts the next matching entry. Removal by an equal but distinct array works. Removing a non-current entry leaves the running animator untouched. The removed animator no longer holds the listener, so ending it later cannot disturb runningAnimator. Clearing leaves an empty list and no running animator.

@@ -3,7 +3,9 @@
  * entry, in insertion order, whose specs match; it cancels the previous entry's animator and
  * starts the new one. currentEntry records the entry last chosen and runningAnimator the one still
  * playing. The shared listener clears runningAnimator when that animator ends, whether it finished
- * or was cancelled.
+ * or was cancelled. Entries can be removed by their specs, or all at once; removing an entry
+ * cancels its animator if it is playing, detaches the shared listener and, when it was the current
+ * entry, forgets it so the next setState picks a match afresh.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class DrawableStateAnimator {
+    // Change through addEntry, removeEntry and clearEntries so that listener registrations,
+    // currentEntry and runningAnimator stay in step with the list.
     public final ArrayList<StateEntry> entries = new ArrayList<>();
 
     @Nullable
@@ -44,6 +49,31 @@
         entries.add(entry);
     }
 
+    /**
+     * Removes the first entry whose specs equal the given ones by content. Returns whether an
+     * entry was removed.
+     */
+    public boolean removeEntry(int[] specs) {
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            StateEntry entry = entries.get(i);
+            if (Arrays.equals(entry.states, specs)) {
+                entries.remove(i);
+                detachEntry(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry, cancelling the running animator if any.
+     */
+    public void clearEntries() {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            detachEntry(entries.remove(i));
+        }
+    }
+
     public final void startAnimator(@NonNull StateEntry entry) {
         runningAnimator = entry.animator;
         runningAnimator.start();
@@ -63,6 +93,17 @@
         }
     }
 
+    private void detachEntry(@NonNull StateEntry entry) {
+        // Cancel while the listener is still attached so the usual end path runs.
+        if (runningAnimator == entry.animator) {
+            cancelRunningAnimator();
+        }
+        if (currentEntry == entry) {
+            currentEntry = null;
+        }
+        entry.animator.removeListener(animatorListener);
+    }
+
     public void setState(int[] state) {
         StateEntry matchedEntry = null;
         for (int i = 0, count = entries.size(); i < count; i++) {
@@ -76,7 +117,8 @@
         }
 
         // The same entry, or still no match, leaves any running animator playing instead of
-        // restarting it.
+        // restarting it. Removing the current entry resets currentEntry to null, so the next
+        // match after a removal is started as new.
         if (matchedEntry == currentEntry) {
             return;
         }
